The permission tests refer to the two permission groups by bare request codes, 65530 and 65531, repeated through calls, assertions and comments. A reader has to remember which number stands for which permissions, and changing a code means hunting down every copy. The tests should say which group they mean, give each code once, and stop repeating the lookup of the activity's shadow. Every existing check must stay.

The first test passes 65530 to hasPermissions twice, and the second uses 65531 five times in code: in the request, in the assertion on the recorded request, in checkPermissions, in showSettingsDialog and in the final assertion on the settings screen. Comments repeat both numbers. The codes differ only in their last digit and say nothing about storage, phone state or location, so a slip between them is easy to make and hard to spot. The second test also calls shadowOf(activity) three times just to read what the activity recorded.

I want each code written once, under a name that says what the group covers. The tests themselves supply the names: 65530 counts as granted only once WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE both are, and 65531 asks for ACCESS_COARSE_LOCATION alone. So I use PHONE_AND_STORAGE_GROUP and LOCATION_GROUP as private constants at the top of the class. PermissionHelper may have names of its own for these codes, which still has to be checked, but I prefer to keep the literal values in the test. If the test borrowed the helper's names, a changed code would move both sides together and the assertions would no longer pin the number.

For the shadow, a final field next to activity is enough. JUnit builds a new instance for each test, so the field belongs to that test's own activity, and it has to be declared after activity because field initialisers run in order. I considered a setup method, but activity is already initialised in its declaration and a second style would add nothing. I also leave the two grantPermissions calls alone: they go through the application's shadow, each names a different permission, and wrapping them would only hide the step the first test is about.

No expectation moves. With only WRITE_EXTERNAL_STORAGE granted, the first test expects hasPermissions(activity, 65530) to be false today; afterwards the call takes PHONE_AND_STORAGE_GROUP, which is 65530, and still expects false, then true once READ_PHONE_STATE is granted too. In the second test, request.requestCode and settings.requestCode are compared with 65531 today and with LOCATION_GROUP, the same int, afterwards. The order of reads from the shadow matters as well: the first getNextStartedActivityForResult takes the permission screen off, so that the later one returns the settings screen. Both calls keep their place and go to the same activity's shadow.

The comments that quote the numbers have to follow, or they would become one more copy to maintain. They now speak of the group or of that code. No new test is needed, since the two existing ones already pin the behaviour; what matters is that each assertion survives with the same expected value.

@@ -32,38 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
+    /** Request code of the group that needs both external storage and the phone state. */
+    private static final int PHONE_AND_STORAGE_GROUP = 65530;
+
+    /** Request code of the group that needs the coarse location alone. */
+    private static final int LOCATION_GROUP = 65531;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own activity with no
      * permissions granted yet.
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
+    /** Records the permission requests and the screens that the activity starts. */
+    private final ShadowActivity shadowActivity = shadowOf(activity);
+
     @Test
     public void aGroupIsGrantedOnlyWhenEachOfItsPermissionsIs() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One permission of group 65530 is not enough: the group counts as granted only after
+        // One permission of the group is not enough: the group counts as granted only after
         // READ_PHONE_STATE is granted as well.
-        assertFalse(PermissionHelper.hasPermissions(activity, 65530));
+        assertFalse(PermissionHelper.hasPermissions(activity, PHONE_AND_STORAGE_GROUP));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(PermissionHelper.hasPermissions(activity, 65530));
+        assertTrue(PermissionHelper.hasPermissions(activity, PHONE_AND_STORAGE_GROUP));
     }
 
     @Test
     public void aDeniedGroupIsAskedForAndOnceDeniedForGoodLeadsToTheAppSettings() {
-        // Group 65531 asks for coarse location alone, as the requested array shows.
-        PermissionHelper.requestPermissions(activity, 65531);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(65531, request.requestCode);
+        // The group asks for coarse location alone, as the requested array shows.
+        PermissionHelper.requestPermissions(activity, LOCATION_GROUP);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(LOCATION_GROUP, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Android's own permission screen was started for the request.
-        shadowOf(activity).getNextStartedActivityForResult();
+        shadowActivity.getNextStartedActivityForResult();
 
         // Android offers no rationale any more: the user has chosen "never ask again".
-        assertTrue(PermissionHelper.checkPermissions(activity, 65531));
+        assertTrue(PermissionHelper.checkPermissions(activity, LOCATION_GROUP));
         // The dialog explains the location group in the group's own rationale string, which shows
         // that the text was chosen by request code.
-        PermissionHelper.showSettingsDialog(activity, 65531, null);
+        PermissionHelper.showSettingsDialog(activity, LOCATION_GROUP, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.alert_msg_grant_per_rationale_location),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -72,10 +81,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The settings screen opens the details of this app's own package and reuses the group's
-        // request code, so the result returns under 65531.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // request code, so the result returns under that code.
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.evretro", settings.intent.getDataString());
-        assertEquals(65531, settings.requestCode);
+        assertEquals(LOCATION_GROUP, settings.requestCode);
     }
 }
